When the WMTS GetFeatureInfo add-on is plugged into a Lucy environment, it registers a map listener with the combined map manager, and nothing in the add-on ever takes that listener away. After the add-on is unplugged, the listener keeps reacting to map changes, and plugging the add-on in again leaves two listeners doing the same work.

Unplugging should undo this registration, so that the add-on no longer follows the maps afterwards and a later plug-in starts with exactly one listener. What happens while plugging in should stay as it is.

The last step of plugInto creates a FeatureInfoMapListener inline and passes it straight to addMapManagerListener on the combined map manager. The instance is not stored anywhere, so once plugInto returns the add-on has no reference it could use to withdraw the listener. That is the root of the problem: it is not only that no unplug step deals with the listener, but that such a step would have nothing to pass to the map manager. The base class probably does its own cleanup for the format it registered, but it cannot know about a listener that this class adds on its own after super.plugInto.

The consequence is easiest to see as a sequence. Plug in once and the combined map manager holds one FeatureInfoMapListener from this add-on. Unplug, and under the present lines it still holds that one. Plug in again and a second instance is created, so the manager holds two, and each map change reaches both. With the listener remembered and withdrawn, the same sequence gives one, then none, then one. A single plug-in that is never followed by an unplug ends with one listener both before and after, which is what a normal session should see.

So the add-on needs to keep the listener in a field and override unplugFrom. I keep the field per instance and not static, unlike the shared model filter next to it. The filter is documented as having no fields, so sharing it is harmless, whereas a registration belongs to one plugged-in add-on. A static listener would let one instance withdraw what another one had registered. I also considered keeping one final listener for the whole life of the add-on and registering it again on each plug-in. I prefer a fresh one each time, because the listener may remember things about the maps it has already met, and a new plug-in should not inherit them.

Order matters in both directions. Plugging in keeps its sequence: the WMTS client classes are touched, the base plug-in runs, and the listener is registered last with the same true argument. Unplugging mirrors that, so the listener goes first and the base unplug follows. In this way no map event should reach the listener while the base class is taking the format apart. I assign the field before calling addMapManagerListener, because that call may already notify the listener about existing maps. If something throws at that moment, a later unplug can still withdraw the listener.

There is also the case where unplugFrom is called although the listener was never created, for example because super.plugInto failed. The field is then null, and the withdrawal step simply does nothing while the base unplug still runs. Clearing the field after removal makes a second unplug equally harmless as far as the listener is concerned. Plugging the same instance in twice without unplugging in between would still register two listeners, as it does today, and only the later one would be remembered. I leave that alone, since an add-on is probably plugged into one environment at a time and refusing the second call would be a new behaviour.

One limit should be stated plainly. Removing the listener stops it from hearing about further map changes; it does not undo whatever it has already set up on maps that are still open. Whether FeatureInfoMapListener leaves anything behind there still has to be checked in that class, and any such cleanup belongs there and not in the add-on. The comment at the top of the file describes the plug-in sequence, so it should mention the unplug side as well.

A test should pin down the listener bookkeeping on the combined map manager: one registration after plugInto with true as second argument, removal of that very same instance on unplugFrom, and a different instance on the next plugInto. It should also call unplugFrom on an add-on whose listener was never registered and check that no removal is attempted.

@@ -1,7 +1,8 @@
 /*
  * Add-on that brings WMTS GetFeatureInfo support into the Lucy environment. plugInto checks the
  * WMTS client license option, forces the WMTS client descriptor class to load, runs the base
- * add-on plug-in, and then registers a FeatureInfoMapListener with the combined map manager. The
+ * add-on plug-in, and then registers a FeatureInfoMapListener with the combined map manager.
+ * unplugFrom removes that listener again before it runs the base add-on unplug. The
  * base format is a TLcyWMTSGetFeatureInfoFormat that uses the shared model filter, and it is
  * wrapped through the internal format tool.
  */
@@ -28,6 +29,12 @@
    */
   private static final FeatureInfoModelFilter featureInfoModelFilter = new FeatureInfoModelFilter();
 
+  /**
+   * The listener that this add-on registered with the combined map manager, or null when it is not
+   * plugged in. Unlike the filter it is not shared, as it belongs to one plugged-in add-on.
+   */
+  private FeatureInfoMapListener featureInfoMapListener;
+
   public TLcyWMTSClientGetFeatureInfoAddOn() {
     super(ALcyTool.getLongPrefix(TLcyWMTSClientGetFeatureInfoAddOn.class),
           ALcyTool.getShortPrefix(TLcyWMTSClientGetFeatureInfoAddOn.class));
@@ -40,7 +47,18 @@
     TLinAddOnLicenseUtil.checkLicenseOptions(new TLinAddOnLicenseUtil.Module[]{TLinAddOnLicenseUtil.Module.WMTS_CLIENT});
     ensureWmtsClientLoaded();
     super.plugInto(aLucyEnv);
-    aLucyEnv.getCombinedMapManager().addMapManagerListener(new FeatureInfoMapListener(), true);
+    registerFeatureInfoMapListener(aLucyEnv);
+  }
+
+  /**
+   * Stops following the maps of the given Lucy environment, and then unplugs the format.
+   */
+  @Override
+  public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Reverse order of plugInto: the listener goes first, so that it is not notified of map changes
+    // while the base add-on is being unplugged.
+    unregisterFeatureInfoMapListener(aLucyEnv);
+    super.unplugFrom(aLucyEnv);
   }
 
   @Override
@@ -62,4 +80,21 @@
     // runs.
     TLcdWMTSModelDescriptor.class.getName();
   }
+
+  private void registerFeatureInfoMapListener(ILcyLucyEnv aLucyEnv) {
+    // Remember the listener before adding it, so that it can still be removed if adding it fails
+    // halfway.
+    featureInfoMapListener = new FeatureInfoMapListener();
+    aLucyEnv.getCombinedMapManager().addMapManagerListener(featureInfoMapListener, true);
+  }
+
+  /**
+   * Removes the listener added by registerFeatureInfoMapListener. Does nothing if there is none.
+   */
+  private void unregisterFeatureInfoMapListener(ILcyLucyEnv aLucyEnv) {
+    if (featureInfoMapListener != null) {
+      aLucyEnv.getCombinedMapManager().removeMapManagerListener(featureInfoMapListener);
+      featureInfoMapListener = null;
+    }
+  }
 }
